Once a start or end date is picked on the reimbursement form, it can be replaced but never taken back. Holding a date row should return that row to the text it first showed, instead of opening the picker, so a mistaken date need not stay.

Each date row has only a click listener, and the one place here that writes a date is setDate, which puts whatever string it receives into the start or end TextView according to dateType. A date can therefore be overwritten with another, but there is no way back to the untouched state. Someone who fills in the end date too early has to leave a wrong value standing or start the form over.

I want the gesture to sit on the same row that sets the date, so a long press on ll_start_date or ll_end_date is the natural place. Adding a clear button would need a layout change, and clearing through setDate would mean depending on dateType, which tracks the row whose dialog was opened and not the row being held. Binding each row directly to its own TextView avoids that shared field. The text to go back to is read from the TextView when the listeners are registered, because the layout may supply a prompt there and writing an empty string would lose it.

Suppose the end row first shows "Select" and setDate has put "2024-05-10" into it. Today, holding the row and letting go counts as an ordinary click, so the picker request goes through and the date is still there. With the long-press listener the row shows "Select" again, and the start row keeps its value. If the row never had a date, holding it writes the same text back, which is harmless. The listener returns true so the release is not also treated as a click; returning false would clear the date and then open the picker.

The captured text is only right if registration happens before any date is written, which is probably the case since it is part of setting up the view, though it is worth checking that the setup does not run twice on one view. A test should pin down that holding one row restores only that row's text, that no dialog follows, and that a plain tap followed by setDate still works after a clear.

@@ -82,6 +82,8 @@
     private void initOnClick(){
         ll_start_date.setOnClickListener(this);
         ll_end_date.setOnClickListener(this);
+        initDateClear(ll_start_date, tv_start_date);
+        initDateClear(ll_end_date, tv_end_date);
         rl_add_detail.setOnClickListener(this);
         rl_import.setOnClickListener(this);
         rl_save.setOnClickListener(this);
@@ -167,6 +169,22 @@
         }
     }
 
+    /**
+     * Long-pressing a date row puts back the text its TextView shows now, before any date has been
+     * picked. Returning true keeps the release from also counting as a click, which would open the
+     * dialog.
+     */
+    private void initDateClear(LinearLayout dateRow, final TextView dateView) {
+        final CharSequence initialText = dateView.getText();
+        dateRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dateView.setText(initialText);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void setDate(String date, int position, int count) {
         // Any dateType other than 0 goes to the end date.
